The term popup can only show the list it was given when it was created. If the terms or titles arrive later, or change while the user is on the screen, the caller has to throw the popup away and build a new one, because there is no way to hand it a different list or to tell it that its list changed. I want the popup to be created once, even before data is available, and then fed new or updated items at any time, including while it is open. Tapping a row must still report the item that row shows.

Right now the popup takes its list in the constructor, stores it in the package-private field datas and calls initViews. initViews inflates the layout, finds the ListView as a local variable, builds a TermRemarkPopAdapter from datas and the type flag, and sets it on the list view. After that nothing keeps a handle on the list view, so nothing can ever give the popup a new adapter. The only public way in is the constructor.

That is a real limit for the two activities that use this class. TeacherTermRemarkActivity builds the popup with its terms list and the type value 1. TermRemarkSimpleActivity builds it with titleList and its RESULT_CODE. Both lists are probably filled from the network, so the popup either has to be built late or rebuilt whenever the data changes. If a caller assigns a fresh list to its own variable, the popup never sees it. If a caller adds to the same list object in place, the adapter is probably not told, so the rows on screen can fall behind what datas holds.

Here is a concrete case. A caller builds the popup with a list of two terms and later wants to show three. Today there is no call that does this, so the popup keeps showing the two old rows until a new TermListPopWindow is made. Under the new code the caller passes the three-item list to setData. The adapter is rebuilt from it, the popup shows rows 0 to 2, and tapping row 2 calls onTermRemarkListClick with datas.get(2), which is the third term.

The plan is to keep the ListView as a field and move the adapter construction into a private bindAdapter method. That method creates a new TermRemarkPopAdapter from the current datas and this.type and sets it on the list view. initViews now assigns the field, registers the item click listener and calls bindAdapter. It no longer builds the adapter inline. Setting the click listener before the adapter makes no difference to ListView. The @SuppressWarnings annotation stays on initViews as it is.

On top of that I add three public pieces. setData replaces datas, rebuilds the adapter and scrolls back to the first row, so a shorter list never leaves the view scrolled past its end. refresh rebuilds the adapter for callers that changed their list in place. getData returns the list currently in use. I also add a constructor without a list that starts from an empty ArrayList, so a screen can create the popup up front and fill it once data arrives. That needs the java.util.ArrayList import.

The alternative the code seems to invite is to keep the adapter in a field and call notifyDataSetChanged on it. I only know TermRemarkPopAdapter through its constructor, which takes the context, the list and the type. I do not know whether it copies the list or exposes any way to swap data. Casting whatever getAdapter returns to a BaseAdapter would rest on a guess about its superclass. Building a new adapter each time uses only the constructor already called here and the standard ListView.setAdapter. ListView redraws from a new adapter straight away, even while the popup is showing. With the short lists these popups hold, the cost of a new adapter is negligible.

The most important property to keep is that the rows and the click lookup come from the same list. onItemClick still indexes datas with the row position. Because setData writes datas and then rebuilds the adapter from that same field, and refresh rebuilds from it too, the two cannot point at different lists. I rewrite the comment in onItemClick to say this, and I rewrite the file header. It currently says the list must be supplied at construction, which stops being true.

For edge cases, setData with null stores an empty ArrayList instead, so the adapter never gets a null from this path and the popup shows no rows. The existing constructor keeps assigning whatever it is given, null included, so current callers see no change in behaviour. The new list-less constructor delegates to it with an empty list, which means the listener, the size, the focus and the background are set up exactly as before. The type flag is fixed at construction and reused on every rebuild. Callers that pass RESULT_CODE or 1 therefore keep the same display mode after an update.

A caller that changes its list in place and does not call refresh is where it was before: the adapter may not notice. What is new is that refresh gives that caller a way to resync, so the rows match datas again before the next tap.

Nothing changes for current callers. Both activities use the four-argument constructor and the TermRemarkItemClick interface, and neither is touched. The constants TYPE_TERM_LIST and TYPE_TERM_SIMPLE, the datas field name and the callback signature stay as they are. The popup's 160 dp size, its focusability and its dismiss-after-tap behaviour are untouched.

A test should build the popup with two items and then call setData with three. It should check that the list view's adapter reports three rows, and that a click on position 2 passes the third item to the callback and dismisses the popup. A second case should build the popup with the list-less constructor, confirm that getData is empty and that no rows are shown, then set data and check the click. A third case should call setData with null and check that getData returns an empty list rather than null. A fourth should append to the original list, call refresh, and check that the new row becomes clickable and returns the appended item.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic list of items in a focusable 160 by 160 dp popup. The list and a type flag are
  * handed to TermRemarkPopAdapter for display. Tapping a row passes the matching item from the same
- * list to the TermRemarkItemClick callback and then dismisses the popup. The list is read when the
- * adapter is built, so it must be supplied at construction.
+ * list to the TermRemarkItemClick callback and then dismisses the popup. The list may be supplied
+ * at construction or later through setData; refresh rebuilds the display after the list is changed
+ * in place. Either way the adapter is rebuilt from datas, so the rows shown and the item handed to
+ * the callback always come from the same list, even while the popup is showing.
  */
 package com.almevel.android.hscomm3.comm.view;
 
@@ -17,6 +19,7 @@
 import com.almevel.android.hscomm3.R;
 import com.almevel.android.hscomm3.adapter.TermRemarkPopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermListPopWindow<T> extends PopupWindow implements
@@ -36,6 +39,8 @@
 	private TermRemarkItemClick<T> callback;
 	List<T> datas;
 	private int type;
+	/** 弹窗中的 ListView，保留引用以便数据变化时重新设置适配器 */
+	private ListView listView;
 
 	/**
 	 * 构造函数
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * 构造一个暂无数据的弹窗，数据稍后通过 setData 提供
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param onItemClick
+	 *            ListView 点击事件，实现 TermRemarkItemClick<T>
+	 */
+	public TermListPopWindow(Context context,
+			TermRemarkItemClick<T> onItemClick, int type) {
+		this(context, new ArrayList<T>(), onItemClick, type);
+	}
+
+	/**
 	 * 初始化view以及view的点击监听事件
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -76,13 +94,44 @@
 		setFocusable(true);
 		setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.bg_class_list_pop));
-		ListView listView = (ListView) view.findViewById(R.id.lv_pop_subject);
+		listView = (ListView) view.findViewById(R.id.lv_pop_subject);
+		listView.setOnItemClickListener(this);
+		bindAdapter();
+	}
 
+	/**
+	 * 用当前的 datas 重新创建适配器并设置给 ListView
+	 */
+	private void bindAdapter() {
 		TermRemarkPopAdapter<T> adapter = new TermRemarkPopAdapter<T>(mContext,
 				datas, this.type);
+		listView.setAdapter(adapter);
+	}
 
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	/**
+	 * 替换弹窗中显示的数据，弹窗显示时也可调用
+	 * 
+	 * @param data
+	 *            新的数据list，为 null 时按空列表处理
+	 */
+	public void setData(List<T> data) {
+		this.datas = data != null ? data : new ArrayList<T>();
+		bindAdapter();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 数据list在原处被修改后调用，刷新显示
+	 */
+	public void refresh() {
+		bindAdapter();
+	}
+
+	/**
+	 * 当前显示的数据list
+	 */
+	public List<T> getData() {
+		return datas;
 	}
 
 	/**
@@ -91,8 +140,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position is used directly as an index into datas, the same list the adapter was
-		// given.
+		// The row position is used directly as an index into datas; setData and refresh rebuild
+		// the adapter from that same field, so the rows and this lookup never use different lists.
 		callback.onTermRemarkListClick(datas.get(position));
 		dismiss();
 	}
